Creating a video element from a file that probes successfully but has no picture, such as an audio-only file, goes ahead with a width or height of zero. Such a file should count as unusable, like an unreadable one, so callers can skip it.

create asks VideoUtils.getVideoInfo for the file's details and returns null only when isSuccess is false or the cover cannot be saved. Nothing checks the width and height that come with a successful probe. They go straight to FileManager.getVideoCoverFile, and the cover is a blank PNG the size of the video, so a zero or negative size reaches code that has to make a bitmap from it. Android's Bitmap.createBitmap throws IllegalArgumentException for such sizes, so the probable outcome is an exception out of create instead of the null that its return type offers.

I want to extend the existing isSuccess condition so that a width or height of 0 or less also returns null. Clamping the size to 1 would avoid the exception, but it would yield an element that claims to have a picture. Catching the exception around the cover step would hide the cause and could swallow unrelated failures. Null also suits the callers: several processors follow create with ?: return@forEachIndexed, and SmartEditComposer uses ?: continue, so they move on to the next file.

Take a probe with isSuccess true, width 0 and height 0. Under the present condition it passes, and getVideoCoverFile(0, 0) is called. Under the new condition create returns null before any cover file is requested. The same happens for 1920 by 0, because either dimension is enough to reject the file. A successful probe of 1920 by 1080 still passes and goes on to getVideoCoverFile(1920, 1080). Because isSuccess is tested first, a failed probe returns null without its dimensions being read.

The header comment says null means that either step failed, which would no longer be the whole story, so it has to mention the frame size. A short KDoc on create should state the null cases as well. A test should pin down null for a zero width alone, a zero height alone and a negative value, and a 1 by 1 video should still be accepted. I still have to check whether getVideoInfo already reports failure for some audio files; the check is harmless if it does.

@@ -3,7 +3,8 @@
  * VideoEleData, so the element keeps no copy of those values. surfaceTexture and textureId are the
  * only state held on the element itself. create probes a video file on the IO dispatcher and
  * writes a blank PNG cover the size of the video. It returns a filled element, or null if either
- * step fails. clone copies the data into a new element.
+ * step fails or the probe reports no positive frame size. clone copies the data into a new
+ * element.
  */
 package com.brareto.engine.avu.element.video
 
@@ -108,13 +109,20 @@
     }
 
     companion object {
+        /**
+         * Returns null when [videoFile] cannot be probed, when its width or height is not above 0,
+         * or when the cover cannot be saved.
+         */
         suspend fun create(videoFile: String): AVUVideoElement? {
             // Probing the video and writing the cover both touch files, so they run on the IO
             // dispatcher.
             return withContext(Dispatchers.IO) {
                 val videoInfo = VideoUtils.getVideoInfo(videoFile)
-                if (!videoInfo.isSuccess) {
-                    // An unreadable video yields null, and no cover file is written.
+                // A successful probe does not guarantee a picture: an audio-only file, for example,
+                // may have no frame size. No cover bitmap can be made for such a file.
+                if (!videoInfo.isSuccess || videoInfo.width <= 0 || videoInfo.height <= 0) {
+                    // An unreadable video or one without a frame size yields null, and no cover
+                    // file is written.
                     return@withContext null
                 }
                 val videoCoverFile = FileManager.getVideoCoverFile(videoInfo.width, videoInfo.height)
